A nursing-fee entry carries a monthly earning and a predicted number of nursing days, but the predicted amount has to be worked out elsewhere and stored by hand. Whoever changes the earning or the days must remember to redo that sum and set it again, and every caller may round differently. I would like the entry itself to offer the estimate (monthly earning × predicted days ÷ days per month, with the days-per-month basis chosen by the caller), rounded to cents. It should also be able to store that estimate in one step without wiping an amount when an input is missing.

Right now the class is a pure holder. The header comment says plainly that nothing is computed or checked, and the comment on predictNurseAmount says the value is never derived here from earningMonth or predictNurseDays. A caller that changes either input must recompute the amount and set it too. getEarningMonth returns the monthly figure with no conversion to a daily rate. So the one piece of arithmetic this entry exists to support, the expected nursing cost, lives outside it. Each caller that needs it must repeat the sum, handle the null Doubles and pick its own rounding.

What I want is an estimate method on the entry and a companion that stores the result. The formula is earningMonth times predictNurseDays divided by a days-per-month basis. I do not want to hard-code that basis. Some rules use 30 and others use calendar or working days, and nothing in this class says which applies. So the caller passes it as an int. A basis of zero or less makes no sense and would divide by zero. For that case I throw IllegalArgumentException with the offending value in the message, in one small private static check that both calculation methods share.

For money I use BigDecimal with RoundingMode.HALF_UP and scale 2. Plain double division leaves long fractions. The rounding must happen once, at the end of the whole expression, and not on an intermediate daily rate. Take earningMonth 3100, predictNurseDays 7 and a basis of 30. The full product is 21700 divided by 30, which is 723.333…, so it rounds to 723.33. If I rounded the daily rate first, I would get 103.33, and 103.33 times 7 is 723.31. That is two cents off. So calculatePredictNurseAmount multiplies before it divides. A separate calculateDailyEarning exists only for display, and I document it as its own rounding. A simpler case shows the plain arithmetic: 3000 a month, 15 days, basis 30 gives 1500.0. Today the same entry returns whatever predictNurseAmount was last set to, which is null if nobody set it.

The fields are Doubles, and the existing comment warns that unboxing null throws NullPointerException. So the calculation methods check for null first. If either earningMonth or predictNurseDays is missing, calculatePredictNurseAmount returns null, and calculateDailyEarning returns null when earningMonth is missing. Neither method touches the stored fields. The storing method, fillPredictNurseAmount, calls the calculation. On null it leaves predictNurseAmount as it is and returns false. Otherwise it sets the field and returns true. An amount someone typed in by hand therefore survives a fill attempt on an incomplete entry. The caller also learns whether anything changed, so it does not need a second read.

Naming matters because this DTO is almost certainly serialized by bean introspection. It sits in a list of a finish DTO that exposes surveyNurseList with a public setter. Any new no-argument getX or isX method would show up as an extra property in the payload and could break the receiving side. All three new public methods take an argument, and none starts with get, is or set. Bean tools and the usual JSON mappers therefore do not treat them as properties, and the wire format stays as it is. No existing getter or setter changes, and predictNurseAmount is still stored exactly as given by setPredictNurseAmount.

I considered doing the derivation inside setEarningMonth and setPredictNurseDays so the amount always follows the inputs. That would quietly overwrite amounts that were entered or adjusted on purpose. It would also need a basis the setters cannot know. It would even make deserialization order-dependent, since the amount would change depending on which property the mapper sets last. Keeping the calculation explicit avoids all of that. I also considered nurseAmt as a fallback when earningMonth is null. The class says nurseAmt is a separate field and gives no rule tying the two together, so I leave it out rather than guess.

Some edges remain. predictNurseDays is not validated, so a negative or fractional value flows straight into the product. That matches how the class treats every other field. BigDecimal.valueOf on a NaN or infinite Double throws NumberFormatException, which I accept as a sign of corrupt data rather than hide. A zero earning or zero days gives 0.0, not null.

Several comments become false and must be mended. The header has to say that the entry now offers an optional estimate of the nursing amount while still checking nothing else. The predictNurseAmount comment has to say the value is derived only when a caller asks for it, and that later changes to the inputs still do not update it. The getEarningMonth comment stays true, because that getter still returns the raw monthly figure. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few cases. It should check the 3100/7/30 case, giving 723.33 and not 723.31. It should check 3000/15/30 giving 1500.0. It should check that a null earningMonth or null predictNurseDays yields null from the calculation, and that fillPredictNurseAmount then returns false and leaves a preset amount of, say, 999.0 in place. A basis of 0 and of -1 should each throw IllegalArgumentException. calculateDailyEarning(30) on 3100 should give 103.33. Serializing an entry before and after the change should produce the same set of properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one nursing-fee entry of an injury survey: the nurse's identity, earnings, level, expected
  * days and amount, warning details, contact data and audit fields, each with a plain getter and
- * setter. Nothing is computed or checked. Every field starts null and returns whatever was last
- * set.
+ * setter. Apart from an optional estimate of the nursing amount from the monthly earning, the
+ * predicted days and a caller-chosen days-per-month basis, nothing is computed or checked. Every
+ * field starts null and returns whatever was last set.
  */
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,8 +32,8 @@
     private Double predictNurseDays;
 
     /**
-     * Stored as given and never derived here from earningMonth or predictNurseDays, so a caller
-     * that changes either of those must recompute this value and set it too.
+     * Stored as given. It is derived from earningMonth and predictNurseDays only when a caller asks
+     * for it with fillPredictNurseAmount; changing either of those later does not update it.
      */
     private Double predictNurseAmount;
 
@@ -251,6 +254,30 @@
 		this.earningMonth = earningMonth;
 	}
 
+	/**
+	 * Monthly earning spread over the given number of days per month, rounded half up to two
+	 * decimals. Returns null when no monthly earning is set; no stored value is changed.
+	 */
+	public Double calculateDailyEarning(int daysPerMonth)
+	{
+		checkDaysPerMonth(daysPerMonth);
+		if (earningMonth == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(earningMonth)
+				.divide(BigDecimal.valueOf(daysPerMonth), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static void checkDaysPerMonth(int daysPerMonth)
+	{
+		if (daysPerMonth <= 0)
+		{
+			throw new IllegalArgumentException("daysPerMonth must be positive: " + daysPerMonth);
+		}
+	}
+
 	public Double getPredictNurseDays()
 	{
 		return predictNurseDays;
@@ -271,6 +298,39 @@
 		this.predictNurseAmount = predictNurseAmount;
 	}
 
+	/**
+	 * Estimates the nursing amount as earningMonth * predictNurseDays / daysPerMonth, rounded half
+	 * up to two decimals once at the end. Returns null when either input is not set. The stored
+	 * predictNurseAmount is not changed.
+	 */
+	public Double calculatePredictNurseAmount(int daysPerMonth)
+	{
+		checkDaysPerMonth(daysPerMonth);
+		if (earningMonth == null || predictNurseDays == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(earningMonth)
+				.multiply(BigDecimal.valueOf(predictNurseDays))
+				.divide(BigDecimal.valueOf(daysPerMonth), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Stores the estimate from calculatePredictNurseAmount and returns true. When an input is
+	 * missing the stored amount is kept as it is and false is returned.
+	 */
+	public boolean fillPredictNurseAmount(int daysPerMonth)
+	{
+		Double amount = calculatePredictNurseAmount(daysPerMonth);
+		if (amount == null)
+		{
+			return false;
+		}
+		this.predictNurseAmount = amount;
+		return true;
+	}
+
 	public String getRemark()
 	{
 		return remark;
